Once a window is wrapped, it stops reacting to input if it had no callback of its own. With no original callback, the wrapper answers false to every key, key shortcut, touch, trackball and generic motion event, so the window's views never receive them. A window without a callback would normally pass these events down its own view hierarchy. The wrapper should do the same: keep recording back presses and touches as it does now, then let the window's views handle the event. Windows that do have an original callback must behave exactly as they do today.

The wrapper takes the place of a window's callback. It records two kinds of input before forwarding: a back key on ACTION_DOWN goes to ActionRecorder as ACTION_NAVIGATION_BACK, and every touch goes to host.dispatchTouch. After that, each method forwards to host.originalCallback. When that field is null, the class comment says methods return false or null and void methods do nothing, and the input dispatchers follow that rule.

The fallback code shows that falling through to the window was intended but never happens. In dispatchKeyEvent, the branch taken when host.originalCallback is null returns host.originalCallback != null && host.getWindow().superDispatchKeyEvent(event). Inside that branch the left operand is always false, so the window is never asked and the method returns false. dispatchTouchEvent has the same flaw in another form. The first line returns through the original callback when it exists, the second returns false when it does not, and the third line, which calls superDispatchTouchEvent, can never run. dispatchKeyShortcutEvent, dispatchTrackballEvent and dispatchGenericMotionEvent do not attempt a fallback at all. They return false on null.

Returning false matters because of how the window's decor view probably behaves. It asks the window's callback first and only dispatches to its own children when there is no callback. Once the wrapper is installed, a callback always exists, so the decor view defers to it. A false answer then means no view in the window ever sees the event. A window that worked before wrapping stops taking taps and keys as soon as recording starts. The recorder still logs the touch or the back press, but the user sees nothing happen.

The fix is to make the null case do what the decor view would have done without a callback: give the event to the window's view hierarchy. Window already provides this for each of the five input events: superDispatchKeyEvent, superDispatchKeyShortcutEvent, superDispatchTouchEvent, superDispatchTrackballEvent and superDispatchGenericMotionEvent. These exist so that Activity and Dialog can pass an event down the hierarchy from inside their own callback methods. That is the same position the wrapper is in.

I am limiting the fallback to these five input methods. dispatchPopulateAccessibilityEvent returning false probably lets the decor view fill in the event itself. onCreatePanelView, onWindowStartingActionMode and the menu methods returning null or false are probably read by the framework as "no custom handling", so its own defaults apply. The void methods have nothing to restore. So the class comment gets narrower rather than thrown away: input events go to the window's views, and everything else keeps the old false, null or no-op answers.

I considered reviving the dead expressions in place, for example dropping the impossible != null test so it reads host.getWindow().superDispatchKeyEvent(event). The other three methods would then need the same call written again, each with its own null handling for the window. Instead, I am adding one small private method that returns host.getWindow() and documents why the fallback exists. Every input method then ends the same way: forward to the original callback if there is one, otherwise fetch that window and return window != null && window.superDispatchX(event). If the host has no window, the answer stays false, which is what every one of these methods returns today in the null case. No method can now fail where it used to return false.

Recursion is the risk to rule out. If the window's super-dispatch went back through the callback, the wrapper would call itself without end. It does not do that: the superDispatch methods are the path that skips the callback and goes straight into the view tree. That is the whole reason Activity can call them from its own dispatchKeyEvent without looping. So a null original callback gives exactly one trip from the wrapper into the views.

The recording stays where it is and keeps its order. In dispatchKeyEvent, the back-press check and its try/catch still run before any forwarding. Because recording still comes first, the touch comment's promise that a touch is captured even when something consumes it still holds, and now also covers the window's views consuming it. The comment in dispatchKeyEvent says the try keeps a recording error from stopping the key on its way to the original callback. That sentence becomes incomplete, because the key may now be going to the window, so I am updating it. The one-record-per-press behaviour on ACTION_DOWN is unchanged.

Here is a touch on a button in a window with no original callback and a live window. At present the touch is recorded, dispatchTouchEvent returns false on its second line, and the button never gets the event. With the fallback, the touch is recorded the same way, then superDispatchTouchEvent hands it to the view tree, the button's own handling runs, and the method returns whatever the hierarchy reports, true for a button that takes the touch.

Here is a back key in the same window. ACTION_DOWN with KEYCODE_BACK is recorded once, as now. At present the method then returns false for both the down and the up event, so a focused view that handles back, such as one dismissing its own popup, never sees it. With the fallback, superDispatchKeyEvent hands both events to the focused view and the result comes from it. If nothing in the window handles the key, the result is false, which matches today's answer.

When host.originalCallback is set, nothing changes. Every method still returns the original callback's result directly, and the window is never asked. This covers the usual case of a wrapped Activity or Dialog. It matters because those callbacks already call super-dispatch themselves, and asking the window a second time would deliver the event twice. The fallback applies only where no callback exists to do that work.

No new imports are needed. Window, View, KeyEvent and MotionEvent are already imported, and getWindow is already called on host in this way, returning a Window. The public field host, the constructor and every interface method keep their signatures, so whatever sets up the wrapper elsewhere keeps working.

A test should install the wrapper with a null original callback on a window that contains a clickable view. It should check that a touch reaches that view, that dispatchTouchEvent returns true, and that host.dispatchTouch was still called first. It should check that a back ACTION_DOWN still produces exactly one ACTION_NAVIGATION_BACK record and that the key reaches the focused view. With a host whose getWindow returns null, all five input methods should return false without throwing. With an original callback present, each method should return that callback's result and the views should not see the event a second time.

@@ -16,8 +16,13 @@
 
 /**
  * Stands in for a window's callback: it records back presses and touches, then hands every call to
- * host.originalCallback. With no original callback, methods return false or null and void methods
- * do nothing.
+ * host.originalCallback.
+ *
+ * <p>With no original callback, input events (keys, key shortcuts, touches, trackball and generic
+ * motion events) go straight to the window's own view hierarchy, which is what the window would
+ * have done had it never been wrapped. Without this a wrapped window with no callback would stop
+ * reacting to input, because its decor view defers to the callback once one is installed. All
+ * other methods return false or null and void methods do nothing.
  */
 public class WindowCallbackWrapper implements Window.Callback{
 
@@ -25,13 +30,23 @@
 
     public WindowCallbackWrapper(WindowRecord host) {
         this.host = host;
+    }
+
+    /**
+     * The window whose views take input events when there is no original callback. The window's
+     * superDispatch methods go straight into its view hierarchy without asking the callback again,
+     * so handing an event to them cannot come back into this wrapper. Returns null when the host
+     * has no window, and the event is then left unhandled.
+     */
+    private Window fallbackWindow() {
+        return host.getWindow();
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         try {
             // Only ACTION_DOWN is recorded, so one back press yields one record rather than two.
             // The try keeps a recording error from stopping the key on its way to the original
-            // callback.
+            // callback or, without one, to the window's views.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 ActionRecorder.getInstance().recordInputAction(ActionType.ACTION_NAVIGATION_BACK
                         , "", "", null,System.currentTimeMillis());
@@ -40,40 +55,56 @@
             e.printStackTrace();
         }
 
-        if (host.originalCallback == null) {
-            return host.originalCallback != null && host.getWindow().superDispatchKeyEvent(event);
-        }
-
-        return host.originalCallback.dispatchKeyEvent(event);
+        if (host.originalCallback != null) return host.originalCallback.dispatchKeyEvent(event);
+
+        // No original callback: hand the key to the window's views, as the window would have done
+        // itself before it was wrapped.
+        Window window = fallbackWindow();
+        return window != null && window.superDispatchKeyEvent(event);
     }
 
     @Override public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return host.originalCallback == null ? false
-                : host.originalCallback.dispatchKeyShortcutEvent(event);
+        if (host.originalCallback != null) {
+            return host.originalCallback.dispatchKeyShortcutEvent(event);
+        }
+
+        Window window = fallbackWindow();
+        return window != null && window.superDispatchKeyShortcutEvent(event);
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         try {
             // Recorded before forwarding, so the touch is captured even when the original callback
-            // consumes it. Errors are printed and dispatch goes on.
+            // or the window's views consume it. Errors are printed and dispatch goes on.
             host.dispatchTouch(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (host.originalCallback != null) return host.originalCallback.dispatchTouchEvent(event);
-        if (host.originalCallback == null) return false;
-        return host.getWindow().superDispatchTouchEvent(event);
+
+        // No original callback: the touch goes to the window's views so the window keeps taking
+        // taps and gestures while it is wrapped.
+        Window window = fallbackWindow();
+        return window != null && window.superDispatchTouchEvent(event);
     }
 
     @Override public boolean dispatchTrackballEvent(MotionEvent event) {
-        return host.originalCallback == null ? false
-                : host.originalCallback.dispatchTrackballEvent(event);
+        if (host.originalCallback != null) {
+            return host.originalCallback.dispatchTrackballEvent(event);
+        }
+
+        Window window = fallbackWindow();
+        return window != null && window.superDispatchTrackballEvent(event);
     }
 
     @Override public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return host.originalCallback == null ? false
-                : host.originalCallback.dispatchGenericMotionEvent(event);
+        if (host.originalCallback != null) {
+            return host.originalCallback.dispatchGenericMotionEvent(event);
+        }
+
+        Window window = fallbackWindow();
+        return window != null && window.superDispatchGenericMotionEvent(event);
     }
 
     @Override public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
